When the AR session fails, it fails without saying anything. If camera 0 does not open, openCamera returns false with no explanation, and no tracker exists afterwards. The callback that loads an image target throws away its result, so a bad image path or a bad target description is never reported. start() returns one combined boolean, which does not say whether the camera, the streamer or a tracker failed. When a target is recognised, nothing records which video URL is being opened for it. The session should log each of these failures, and each player opening, with enough detail to tell them apart in logcat.

The class chains together a camera, a frame streamer, one image tracker and two video players. Each step reports failure only through a boolean or not at all. openCamera calls cameraDevice.open(0), and if that fails it returns early, so it never creates an ImageTracker. Later, loadImageTarget calls trackers.get(0), and start() iterates over an empty tracker list. The caller learns only that something returned false. loadImageTarget is worse. Its loadTarget callback has an empty body, so a missing image file or a bad target description looks exactly like a target that was never shown to the camera. The comment above the call even says the callback ignores the result.

start() has the same problem. It evaluates the camera start, the streamer start and every tracker start into one ok flag. When it returns false, the caller cannot tell which part failed. In drawFrame, the interesting event is the moment the players are created. The URL comes from target.meta(), which loadImageTarget filled in from arJson.getVideoUrl(). When the wrong video plays, or nothing plays, the first question is what URL was opened and for which runtime id. Today nothing answers that question.

The platform logger is the natural tool here. The file already runs on Android through android.opengl, so android.util.Log needs only one import. A private static TAG constant goes at the top of the class. I considered changing return types or throwing exceptions so callers get richer errors. That would change what callers get today, and those results have to stay exactly as they are, so logging is the only change that leaves behaviour alone.

In openCamera, the early-return branch gets an error log saying that camera 0 did not open and that no tracker was created. That second half explains later failures in loadImageTarget and start. In loadImageTarget, the callback logs at info level on success, with the image name and tg.runtimeID(). drawFrame also logs that runtime id, so the two messages can be matched up. On failure it logs at error level with the image name and the path. I read the image name once into a local before the call. The callback uses it and the already effectively-final path parameter, so the lambda compiles. I rewrite the comment that says the result is ignored.

In start(), I keep each call in the same order and under the same conditions. The camera start still runs first behind the null check. The streamer start still runs regardless of the camera result. Every tracker start still runs after an earlier failure. I only capture each result in a local before folding it into ok. A failed camera is logged and says whether the device was missing. A failed streamer is logged the same way, and each tracker is logged by index. An empty tracker list gets a warning, because it almost always means openCamera failed earlier. The Javadoc gains a sentence saying that each failure is logged. Take a run where the camera opens but its start() returns false. Today start() returns false and says nothing. With the change it still returns false, still calls frameStreamer.start() and each tracker's start(), and logs "start: camera failed to start".

In drawFrame, I log only when the players are created, just before new VideoPlayer(). That line runs once each time the players are created, not every frame: it sits behind currentTargetId == 0, contentPlayer == null and both textures being non-zero. So it cannot flood the log at frame rate. Say a target with runtime id 7 and meta "https://…/a.mp4" is recognised for the first time. Today the video simply starts or does not. With the change, one info line names the URL and target 7. A switch to another target produces a second line with the new id. I deliberately leave the per-frame paths alone, such as waiting for textures and the loading fallback, because logging there would fire on every frame.

What a test should pin down is that none of the return values or call orders change. openCamera still returns false without adding a tracker when open(0) fails. start() still returns the conjunction of all parts and still calls every tracker's start. loadImageTarget still throws on an empty tracker list, exactly as before. The only observable difference is the log output.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.easyar.CameraCalibration;
 import cn.easyar.CameraDevice;
@@ -29,6 +30,8 @@
 
 public class ArSession
 {
+    private static final String TAG = "ArSession";
+
     /**
      * openCamera adds one tracker, and loadImageTarget loads targets into the one at index 0.
      */
@@ -160,7 +163,10 @@
         // in that case.
         ok = ok && cameraDevice.open(0);
         cameraDevice.setSize(new Vec2I(1280, 720));
-        if(!ok) { return ok; }
+        if(!ok) {
+            Log.e(TAG, "openCamera: failed to open camera 0, no image tracker created");
+            return ok;
+        }
         ImageTracker tracker = new ImageTracker();
         tracker.attachStreamer(frameStreamer);
         trackers.add(tracker);
@@ -184,8 +190,14 @@
         ImageTarget target = new ImageTarget();
         target.setup(jstr, 0x100, "");
         // Requires openCamera to have succeeded, because it loads into the first tracker. The load
-        // callback ignores the result.
+        // callback only logs the result.
+        final String imageName = arJson.getImageName();
         trackers.get(0).loadTarget(target, (Target tg, boolean status) -> {
+            if (status) {
+                Log.i(TAG, "loadImageTarget: loaded target '" + imageName + "' with runtime id " + tg.runtimeID());
+            } else {
+                Log.e(TAG, "loadImageTarget: failed to load target '" + imageName + "' from " + path);
+            }
         });
     }
 
@@ -266,6 +278,7 @@
                         String url = target.meta();
 
                         if(layers.get(0).getTextureId() != 0 && layers.get(1).getTextureId() != 0) {
+                            Log.i(TAG, "drawFrame: opening video " + url + " for target " + targetRuntimeId);
                             contentPlayer = new VideoPlayer();
                             contentPlayer.open(url, layers.get(0).getTextureId());
 
@@ -351,16 +364,32 @@
 
     /**
      * Starts the camera, the streamer and every tracker. The &= form still calls each tracker's
-     * start after an earlier failure, and the result is true only if all of them succeeded.
+     * start after an earlier failure, and the result is true only if all of them succeeded. Each
+     * part that fails to start is logged.
      */
     public boolean start()
     {
         boolean ok = true;
-        ok = ok && cameraDevice != null && cameraDevice.start();
-        ok &= frameStreamer != null && frameStreamer.start();
+        boolean cameraOk = cameraDevice != null && cameraDevice.start();
+        if (!cameraOk) {
+            Log.e(TAG, "start: camera failed to start" + (cameraDevice == null ? " (no camera device)" : ""));
+        }
+        ok = ok && cameraOk;
+        boolean streamerOk = frameStreamer != null && frameStreamer.start();
+        if (!streamerOk) {
+            Log.e(TAG, "start: frame streamer failed to start" + (frameStreamer == null ? " (no frame streamer)" : ""));
+        }
+        ok &= streamerOk;
         cameraDevice.setFocusMode(2);
-        for (ImageTracker tracker : trackers) {
-            ok &= tracker.start();
+        if (trackers.isEmpty()) {
+            Log.w(TAG, "start: no image tracker to start, openCamera may have failed");
+        }
+        for (int i = 0; i < trackers.size(); i += 1) {
+            boolean trackerOk = trackers.get(i).start();
+            if (!trackerOk) {
+                Log.e(TAG, "start: image tracker " + i + " failed to start");
+            }
+            ok &= trackerOk;
         }
         return ok;
     }
